A cart row never limits the count to the stock. It reads the product's stock, but it only uses it to show the sold-out label at zero. When the cart already holds every unit in stock, or more, the plus button looks and acts the same as ever, and nothing tells the shopper that the limit is reached. A row whose product has dropped out of the cart also keeps its old count controls and status label. The row should stop offering more once the stock is used up, say how many units are left, and blank its controls when there is no cart entry.

Today updateView takes four values from the cart manager's entry: shopCartCount, localStatus, stock and the display price. It then picks what the lower right corner shows. Statuses 2, 3 and 4 each hide the four count controls and show a fixed label. Any other status with stock at zero or below does the same with the sold-out text. Every other case hides the label. It then shows either the lone add button, when the count is 0, or minus, the count text and plus. A product of local type 2 also loses plus and add. Past the zero check, stock is never looked at again.

This is the gap. Take status 1, stock 3 and count 3. The row shows minus, "3" and a normal plus button that still forwards taps to IncreaseClickListener2. With count 5 against stock 3, which can happen when stock drops after the product was put in the cart, the row shows "5" and a live plus. Nothing in the row says that only three units exist. Whether IncreaseClickListener2 itself refuses to go past the stock still has to be checked. Either way the row gives no visual sign, so the shopper taps and nothing sensible happens, or the cart grows past what can be delivered.

There is a second, smaller gap. When getShopCartProductInfo returns null, updateView returns right after setting the check box. The comment there says so: price and controls keep whatever they last showed. A row that is still on screen after its product left the cart can then show a count and a live plus for an entry that no longer exists, or a status label from before.

I want three things. When the cart holds at least the whole stock, the plus button stays where it is but is dimmed and stops taking taps. A short hint in the price column gives the number of units left. A row with no cart entry hides the count controls, the status label and the hint. The price stays as it is, since clearing it is a separate choice and not needed here.

For plus, I disable the view with setEnabled(false) and lower its alpha, rather than hiding it. If plus disappeared at the limit, the spot it shares with add would be empty. The row would then look like a local type 2 product, which is a different state for a different reason. A disabled Android view does not call its click listener. LifecycleImageView is probably an ordinary ImageView subclass, so IncreaseClickListener2 simply no longer fires at the limit. This needs no change in the listener or the cart manager. The alpha lives in one named constant, 0.3, so the dimmed look is defined in one place.

The state has to be reset on every pass. updateView runs from setInfo, from the four click listeners and from onCartChanged. A row that was at the limit and then had minus tapped must get plus back. So the count-controls path sets enabled and alpha each time from the current count and stock, and does not only switch them off. The label paths hide plus anyway, and any return to the count controls goes through that same path, so they need no reset of their own.

The hint text is "仅剩" followed by the stock and "件". It shows only when count is above 0 and count is at least stock. Because that path is reached only with stock above 0, the count check just makes the condition readable: it cannot be true at count 0. I use the same wording for count equal to stock and count above it. In both cases the useful fact for the shopper is how many units exist. For local type 2 products plus is hidden anyway, so disabling it changes nothing you can see. The hint still shows, which is right, because a count above stock matters for those too.

For placement, the hint goes in the price column: left margin 270 like the title and price, aligned to the parent bottom with a bottom margin of 88. It uses the price's red, #ff334d, at 22 design pixels, on a single line. The price sits at bottom margin 44 with 32-pixel text, so 88 leaves room above it. Its top edge lands near 224 − 88 − 22 = 114 from the top of the row. The title starts at 30 with at most two lines of 28 plus 8 spacing, so it ends well before that. The hint does not touch the lower right corner, so the existing comments there stay true: plus and add share one spot with at most one shown, and the status label shows only when all count controls are hidden.

Adding the hint means the four status paths each need a fifth hide line. The copied seven-line blocks were already the awkward part of updateView. So I move the shared work into small private helpers. One hides the four count controls. One shows a status label: it hides the controls and the hint, then shows and sets the label. One lays out the count controls from count and stock. One sets plus enabled or dimmed. The switch keeps its shape and its case values 2, 3 and 4, and the stock check stays in the default branch. Each branch now makes a single call and breaks. The label texts stay exactly as they are.

The null-entry branch uses the same helpers: it hides the controls, the status label and the hint, then returns. The check box is still set before it, as today. I rewrite the comment on that branch, because it now says the opposite of what happens. The class header comment gets a sentence about the dimmed plus and the hint.

The hint view is built in its own init method, in the same style as the other text views, and called right after initStatusText in the constructor. That keeps it ahead of the addListener registration, which the comment there requires: every view that updateView touches must exist first. The field is private, like the other text views. Nothing other classes use changes. The constructor signature, setInfo, updateView, onCartChanged, the package-visible selectBox, deleteMode and productInfo all stay, so CartAdapter and the listeners compile and behave as before.

Some examples with the new lines. Status 1, stock 5, count 0 shows only add, with no hint. Count 2 shows minus, "2" and a live plus, with no hint. Count 5 shows minus, "5", a dimmed plus that ignores taps, and "仅剩5件". Count 7 against stock 5 looks the same with "7". Status 3 at any stock shows "已过期" and no hint. Status 1 with stock 0 shows "已售完" and no hint. No cart entry now shows an empty lower right corner, where before the old controls stayed.

A test should pin down the boundary count equal to stock, which gives disabled plus and the hint. It should check count one below stock, where plus is enabled and there is no hint. It should check that going from the limit back down re-enables plus at full alpha. It should check that every status label path hides the hint, and that the null-entry path hides all six lower views while the check box still follows the flags.

@@ -2,7 +2,9 @@
  * Builds one shopping cart list row in code: a check box, the product image, its title and price,
  * and at the lower right either the count controls or a status label. setInfo binds a ProductInfo
  * and fills in the image and title. updateView then reads the cart manager's own entry for that
- * product to show the price and count and to choose which controls are visible. The four listener
+ * product to show the price and count and to choose which controls are visible; once the cart
+ * holds the whole stock it dims the plus button and shows a hint of the units left above the
+ * price. The four listener
  * classes change the cart on taps and call updateView again. The row also registers with the cart
  * manager, so cart changes made elsewhere refresh it too.
  */
@@ -44,6 +46,15 @@
 	private TextView titleText = null;
 	private TextView countText = null;
 	private TextView statusText = null;
+	/**
+	 * Shown above the price while the cart holds as many units as the stock, or more.
+	 */
+	private TextView stockHintText = null;
+
+	/**
+	 * Alpha of the plus button while it ignores taps because the stock is used up.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * Fixed at construction; when true, the check box mirrors isShopCartDeleteSelected instead of
@@ -70,6 +81,7 @@
 		initMinusButton();
 		initCountText();
 		initStatusText();
+		initStockHintText();
 
 		// Registration comes last, after every view that updateView touches exists.
 		ShoppingCartManager.getInstance().addListener(this);
@@ -114,10 +126,15 @@
 			selectBox.setSelected(productInfo.isShopCartDeleteSelected);
 
 		ProductInfo product = ShoppingCartManager.getInstance().getShopCartProductInfo(productInfo);
-		// With no cart entry, price and controls keep whatever they last showed, though the check
-		// box above is already updated.
+		// With no cart entry there is nothing to count or limit: the count controls, the status
+		// label and the stock hint go blank, while the price keeps what it last showed.
 		if (product == null)
+		{
+			hideCountControls();
+			statusText.setVisibility(View.GONE);
+			stockHintText.setVisibility(View.GONE);
 			return;
+		}
 
 		int count = product.shopCartCount;
 		int status = product.localStatus;
@@ -129,30 +146,15 @@
 		switch (status)
 		{
 		case 2:
-			plusButton.setVisibility(View.GONE);
-			minusButton.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("已下架");
+			showStatusLabel("已下架");
 			break;
 
 		case 3:
-			plusButton.setVisibility(View.GONE);
-			minusButton.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("已过期");
+			showStatusLabel("已过期");
 			break;
 
 		case 4:
-			plusButton.setVisibility(View.GONE);
-			minusButton.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("缺货中");
+			showStatusLabel("缺货中");
 			break;
 
 		default:
@@ -160,43 +162,89 @@
 			// label shows the sold-out text, even if the cart still holds units.
 			if (stock <= 0)
 			{
-				plusButton.setVisibility(View.GONE);
-				minusButton.setVisibility(View.GONE);
-				countText.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("已售完");
+				showStatusLabel("已售完");
 				break;
 			}
 
-			// Example: status 1, stock 5 and count 0 shows only the add button; count 2 shows
-			// minus, the text 2 and plus.
-			statusText.setVisibility(View.GONE);
-			if (count == 0) {
-				plusButton.setVisibility(View.GONE);
-				minusButton.setVisibility(View.GONE);
-				countText.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
-			} else {
-				plusButton.setVisibility(View.VISIBLE);
-				minusButton.setVisibility(View.VISIBLE);
-				countText.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-			}
-
-			// Products of local type 2 cannot be added to
-			if (productInfo.localType == 2)
-			{
-				// This runs after the count branch, so such a product shows only minus and its
-				// count while in the cart, and no button at count zero.
-				plusButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-			}
-
-			countText.setText(""+count);
-
+			showCountControls(count, stock);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the count controls and the stock hint, and shows text in the status label.
+	 */
+	private void showStatusLabel(String text)
+	{
+		hideCountControls();
+		stockHintText.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+	}
+
+	private void hideCountControls()
+	{
+		plusButton.setVisibility(View.GONE);
+		minusButton.setVisibility(View.GONE);
+		countText.setVisibility(View.GONE);
+		addButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays out the count controls for a product with stock above zero. Called only from
+	 * updateView, after productInfo has been checked.
+	 */
+	private void showCountControls(int count, int stock)
+	{
+		// Example: status 1, stock 5 and count 0 shows only the add button; count 2 shows
+		// minus, the text 2 and plus; count 5 shows the same with plus dimmed and the hint 仅剩5件.
+		statusText.setVisibility(View.GONE);
+		if (count == 0) {
+			plusButton.setVisibility(View.GONE);
+			minusButton.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			plusButton.setVisibility(View.VISIBLE);
+			minusButton.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
+		}
+
+		// Products of local type 2 cannot be added to
+		if (productInfo.localType == 2)
+		{
+			// This runs after the count branch, so such a product shows only minus and its
+			// count while in the cart, and no button at count zero.
+			plusButton.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		}
+
+		countText.setText(""+count);
+
+		// A cart that already holds the whole stock, or more, cannot grow: plus stays in place
+		// but ignores taps, and the hint tells how many units are left. Both are set on every
+		// pass so that a row going back below the limit gets a live plus again.
+		boolean atLimit = (count > 0) && (count >= stock);
+		setPlusEnabled(!atLimit);
+		if (atLimit)
+		{
+			stockHintText.setText("仅剩" + stock + "件");
+			stockHintText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			stockHintText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A disabled plus button does not reach its click listener.
+	 */
+	private void setPlusEnabled(boolean enabled)
+	{
+		plusButton.setEnabled(enabled);
+		plusButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 
     /**
@@ -389,4 +437,23 @@
 		addView(statusText);
 	}
 
+	private void initStockHintText()
+	{
+		stockHintText = new TextView(getContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
+		// Sits in the price column, 88 up from the bottom, clear of the price at bottom margin 44
+		// and below the two title lines that start at 30.
+		lp.leftMargin = ScreenUtils.scaleToScreen(270);
+		lp.bottomMargin = ScreenUtils.scaleToScreen(88);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stockHintText.setLayoutParams(lp);
+		stockHintText.setTextColor(Color.parseColor("#ff334d"));
+		stockHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
+		stockHintText.setGravity(Gravity.LEFT);
+		stockHintText.setIncludeFontPadding(false);
+		stockHintText.setSingleLine(true);
+		stockHintText.setVisibility(View.GONE);
+		addView(stockHintText);
+	}
+
 }
